A multi-bar chart whose JSON holds only one data set does not display properly. Grouping needs at least two sets, so loading ends in an exception that is merely logged, and the bars stay at their raw x values as thin slivers instead of being laid out one per unit. Please support a single data set: loading should finish normally, with each bar centred in its own one-unit slot counted from the minimum x, in value order, and clearly wider than a bar in a group. Charts with two or more sets, and with none, should behave as they do now.

The loading step always ends by asking the chart to group its bars, whatever the number of sets. The comment beside that call already admits the catch: the library needs at least two data sets and throws with fewer, and the exception is caught and logged in onCreate. One set is a perfectly ordinary thing to find in chart JSON, a single region or a single product, so treating it as a failure is a gap in what this screen offers. It is also a quiet failure, because nothing tells the user that the layout was abandoned.

The failure comes late, which shapes what is left on screen. Entries are built from value.getX() and value.getY(), on the understanding that groupBars will replace every x afterwards. With one set that replacement never happens, so the raw x values survive, and the invalidate call after the grouping is never reached. The width is wrong for the case too: one set falls into the default of 0.2, a figure chosen so that up to four bars can share a unit.

Take one set with x values 0, 1 and 2 and a minimum x of 0. Today the entries sit at 0, 1 and 2 with width 0.2, so the first bar spans -0.1 to 0.1, straddling the start of the range, and then groupBars throws. With the new behaviour the entries sit at 0.5, 1.5 and 2.5 with width 0.6, so the first bar spans 0.2 to 0.8, in the middle of the first unit, and loading runs through to invalidate.

I want the lone set to follow the same layout rule as a group. Grouping puts the i-th entry of each set into group i, starting at the minimum x, with each group one unit wide. The equivalent for one set is the middle of slot i, which is the minimum x plus i plus one half. That is why I use the index and not the value's own x: a set with x values 3, 7 and 9 would be packed into consecutive slots if it had a companion, and it should not be spread out differently just because it is alone.

There are two moments when the positions could be assigned. I could move the entries after setData, in place of groupBars, but then the set and the chart would have to be told that their data changed. Computing x while the entries are created avoids that, since the BarDataSet is built from final positions. The loop already assigns setCount at the top of each pass, so the count is known by then. Padding the data with an invisible second set would also satisfy the library, but it would probably leak into the legend and would push the real bars off centre.

For the width I choose 0.6 with no gap between sets, because there is no neighbouring set to keep away from. By the formula that makes a group add up to 1, this leaves 0.4 of the unit free, so adjacent bars remain clearly separate. The group space is still calculated for one set but no longer used, which is harmless and keeps the flow simple.

The condition around groupBars has to be exact. I skip it only when the count is 1, not whenever it is below 2. An empty list of sets still reaches the call and still throws as it does today, because what an empty chart should show is a separate question. With two sets the width stays 0.2, the gap 0.03 and the group space 0.54, and grouping runs as before; an existing test opens such a chart and expects two data sets, so it should be unaffected.

A test should open a chart with one set and check that its entries are at the minimum x plus 0.5, 1.5 and so on, and that the bar width is 0.6. A non-zero minimum x and x values with gaps are worth including, since they prove that the slot comes from the index. It remains to be checked that the helper's maximum x covers the last slot, though grouped charts need the same room.

@@ -3,7 +3,8 @@
  * having its own color and legend label. setupLegendAndAxes parses the intent's chart JSON into
  * MultiBarChartDataHelper and configures the legend and axes. loadChartData then builds one
  * BarDataSet per JSON set and picks bar widths from the set count. It groups the bars so each
- * group spans one x unit, starting at the helper's minimum x. The helper is the state shared
+ * group spans one x unit, starting at the helper's minimum x. A single set cannot be grouped, so
+ * its bars are centered in the same one-unit slots instead. The helper is the state shared
  * between these steps, and it also supplies the toolbar title.
  */
 package com.application.ui.charts;
@@ -133,9 +134,14 @@
             for (int j = 0; j < values.size(); j++) {
                 JsonObject valueObject = values.get(j).getAsJsonObject();
                 MultiBarValueModel value = new MultiBarValueModel(valueObject);
-                // Each value's x and y pass straight into the entry, although groupBars below
-                // moves the x positions anyway.
-                entries.add(new BarEntry(value.getX(), value.getY()));
+                // With several sets, each value's x and y pass straight into the entry, although
+                // groupBars below moves the x positions anyway. A single set is never grouped, so
+                // its entries get their final x positions here.
+                float x = value.getX();
+                if (setCount == 1) {
+                    x = calculateSlotCenter(dataHelper.getMinX(), j);
+                }
+                entries.add(new BarEntry(x, value.getY()));
             }
 
             BarDataSet set = new BarDataSet(entries, dataSet.getLabel());
@@ -144,11 +150,17 @@
             data.addDataSet(set);
         }
 
-        // More sets give thinner bars and gaps. Up to 4 sets use width 0.2 with 0.03 gaps, 5 to 8
-        // use 0.1 and 0.015, 9 to 12 use about 0.0667 and 0.01, and more than 12 use 0.05 and
-        // 0.0075.
+        // More sets give thinner bars and gaps. A single set uses width 0.6 with no gap, 2 to 4
+        // sets use 0.2 and 0.03, 5 to 8 use 0.1 and 0.015, 9 to 12 use about 0.0667 and 0.01, and
+        // more than 12 use 0.05 and 0.0075.
         float barSpace = 0.03f;
         float barWidth = 0.2f;
+
+        // a lone bar has its slot to itself, so it can be wider
+        if (setCount == 1) {
+            barSpace = 0f;
+            barWidth = 0.6f;
+        }
 
         // adapt bar spacing
         if (setCount > 12) {
@@ -180,11 +192,23 @@
 
         // groupBars moves the i-th entry of every set into group i, starting at minX, so each
         // entry's own x is replaced. Each group is setCount × (barSpace + barWidth) + groupSpace
-        // wide, which comes to 1. The library needs at least two data sets here and throws with
-        // fewer, which onCreate catches and logs.
-        chart.groupBars(dataHelper.getMinX(), groupSpace, barSpace);
+        // wide, which comes to 1. The library needs at least two data sets here, so a single set
+        // skips the call, its entries being in place already. With no sets the call throws, which
+        // onCreate catches and logs.
+        if (setCount != 1) {
+            chart.groupBars(dataHelper.getMinX(), groupSpace, barSpace);
+        }
 
         chart.invalidate();
+    }
+
+    /**
+     * Middle of the one-unit slot at the given index, counting slots from minX. These are the
+     * same slots that groupBars fills when there are several sets.
+     */
+    public static float calculateSlotCenter(float minX, int index) {
+        // With minX 0, indexes 0, 1 and 2 return 0.5, 1.5 and 2.5.
+        return minX + index + 0.5f;
     }
 
     /**
